The font download writes straight into the live font file and only then sets the downloaded flag. If a re-download fails partway, or the server answers with an error status, the app can be left with a truncated or empty font while the flag from an earlier run still says a font is present. Streams are also left open when the copy throws. The font file in the data directory should only ever be replaced by a complete download. A failed or short download should leave any earlier font and the flag exactly as they were, and should report a clear cause.

Right now `saveFontStream` opens a `FileOutputStream` on `JNNFont.ttf` in the data directory and copies the network stream into it in 4 KB chunks. Opening that stream truncates whatever font is already there. So from the first byte of a new download, the previous good font is gone. Only after the read loop finishes does `markFontDownloaded` run. The flush and the closes come after that.

Three consequences follow. First, if the read throws midway, the exception climbs to `onHandleIntent` and is printed. The font file is left holding however many bytes arrived. On a first download the flag stays unset, which is fine. On any later download the flag is already true from before, so the app believes it has a usable font when it has a fragment. Second, the flag is set before `flush` and `close`, so a failure there still marks the font as downloaded. Third, an exception anywhere in the loop skips both `close` calls, so the file descriptor and the response stream leak until the service dies.

`downloadFont` has a related gap. It hands `response.body()` to `saveFontStream` without looking at the status. With Retrofit, a non-2xx response has a null `body()` and the payload sits in `errorBody()`. A 404 today therefore ends in a `NullPointerException` at `body.byteStream()`. The trace printed says nothing about HTTP, and the error body is never closed.

My plan is to write the download into a sibling file, `JNNFont.ttf.part`, in the same directory. I count the bytes as they are copied. The output is flushed and closed before anything else happens. Then I compare the count against `body.contentLength()` when the server supplied one, and reject an empty result. Only then does the temporary file get moved over `JNNFont.ttf`, and only after that move is the flag set. Any exception on the way deletes the temporary file and propagates as before. `onHandleIntent` still just prints it, with no retry and no flag change.

One alternative the code itself suggests is to keep writing to `JNNFont.ttf` and delete it on failure. That would still destroy a working font whenever a re-download fails, which is the main thing I want to avoid. Another is to buffer the whole body in memory and write it in one go. The existing comment makes a point of never holding the whole font in memory, and I want to keep that property. A rename inside one directory keeps streaming and gives an all-or-nothing swap on the app's own storage.

The move goes into a small private helper. It first tries `renameTo`. On Android's file systems that replaces an existing target. Some file systems refuse to rename over an existing file, though, so if the first attempt fails the helper deletes the old font and tries once more. It throws an `IOException` naming the path if either step fails. This is the only point where the old font can vanish without being replaced, and it is reported rather than swallowed. This needs a `java.io.IOException` import, which the status and length checks use as well.

Cleanup goes in a `finally` inside the directory branch. It closes the output, which is harmless a second time after the explicit close, and closes the input. It deletes the temporary file unless a `complete` flag was set after the rename. A stale `.part` file from a process that was killed outright is not a problem: the next run opens it with `FileOutputStream`, which truncates it. The case where the directory cannot be created stays as it is. Nothing is written and the flag stays unset.

In `downloadFont`, I check `response.isSuccessful()` and a non-null body before calling `saveFontStream`. On failure I close `errorBody()` if present and throw `IOException("Font download failed with HTTP " + code)`. The synchronous `execute()` and its comment stay; the service's worker thread is still the reason that is acceptable.

Take a first example. The server answers 200 with Content-Length 50000, and the connection drops after 20000 bytes. Today the read probably throws, OkHttp being strict about declared lengths. `JNNFont.ttf` is left with 20000 bytes, and if an earlier run set `font_download`, it remains true. With the new lines, the exception passes through the `finally`, which closes both streams and deletes `JNNFont.ttf.part`. The previous `JNNFont.ttf` is byte-for-byte what it was, and the flag is untouched. If the stream instead ends quietly at 20000 bytes, the length check throws "Font download incomplete: 20000 of 50000 bytes" with the same cleanup.

A second example is a 404. Today the service prints a `NullPointerException` from `saveFontStream`. With the new lines it prints an `IOException` reading "Font download failed with HTTP 404", and the error body is closed. In both versions no file is written and the flag is not set. What changes is the message and the resource handling.

Callers only start the service with an intent, and the existing test only checks which component was started. Nothing they rely on changes. I update the comments that describe the flag timing and the failure handling so they stay true. A test should pin down four things. A short or failing body leaves an existing `JNNFont.ttf` and a true flag intact. No `.part` file remains after a failure. A non-2xx response writes nothing. A complete body of the declared length replaces the font and sets the flag.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,9 +34,12 @@
       */
     private void saveFontStream(ResponseBody body) throws Exception {
         // Bytes are copied in 4 KB chunks from an 8 KB buffered network stream, so the whole font
-        // is never held in memory.
+        // is never held in memory. They go to a temporary file first, which replaces the font file
+        // only once the copy is complete, so a failed download never damages an earlier font.
         byte[] buffer = new byte[4096];
         int count;
+        long expected = body.contentLength();
+        long written = 0;
         InputStream input = new BufferedInputStream(body.byteStream(), 8192);
         String dir = getApplicationInfo().dataDir + "/";
         File f = new File(dir);
@@ -43,18 +47,56 @@
         // nothing is written and the flag stays unset.
         if (f.exists() || f.mkdirs()) {
             File fontFile = new File(dir, "JNNFont.ttf");
-            OutputStream output = new FileOutputStream(fontFile);
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
+            File tempFile = new File(dir, "JNNFont.ttf.part");
+            OutputStream output = new FileOutputStream(tempFile);
+            boolean complete = false;
+            try {
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    written += count;
+                }
+                output.flush();
+                output.close();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Font download incomplete: " + written + " of " + expected + " bytes");
+                }
+                if (written == 0) {
+                    throw new IOException("Font download is empty");
+                }
+                replaceFontFile(tempFile, fontFile);
+                complete = true;
+            } finally {
+                output.close();
+                input.close();
+                if (!complete) {
+                    tempFile.delete();
+                }
             }
-            // The downloaded flag is set only after the read loop reaches end of stream, so an
-            // exception during the copy leaves it unset.
+            // The downloaded flag is set only after the complete font file is in place, so an
+            // exception during the copy, the checks or the move leaves it unchanged.
             markFontDownloaded();
-            output.flush();
-            output.close();
-            input.close();
         }
 
+    }
+
+    /**
+     * moves a completely downloaded temporary file over the font file
+     * @param source is the finished temporary file
+     * @param target is the font file used by the application
+     * @throws IOException if the font file cannot be replaced
+     */
+    private void replaceFontFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old font is removed
+        // first and the rename tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove old font file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move downloaded font to " + target.getPath());
+        }
     }
 
     /**
@@ -68,7 +110,15 @@
         // execute() is synchronous. That is acceptable here only because onHandleIntent runs on
         // the service's worker thread.
         Response<ResponseBody> response = fontService.fetchFont().execute();
-        saveFontStream(response.body());
+        // An error status carries no font, and its error body must not be stored as one.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            throw new IOException("Font download failed with HTTP " + response.code());
+        }
+        saveFontStream(body);
     }
 
     /**
@@ -81,7 +131,7 @@
 
     /**
      * Intents are handled one at a time off the main thread. Any failure is only printed, with no
-     * retry and no flag change.
+     * retry and no flag change, and any font file from an earlier download is left untouched.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
